The verification-code settings in /SelfCare.properties are read carelessly. A missing code expiry, an expiry that is not four digits, or a send/verify limit with a stray trailing space makes the facade fail with a raw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException instead of a FacadeException. An expiry such as "0175" is quietly read as 2 h 15 m. A missing limit is already reported cleanly. Every other misconfiguration should be reported the same way, and harmless surrounding spaces should be accepted.

Two settings in /SelfCare.properties control verification codes. The first is the limit named by CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD. It replaces MAX_TRIES for reminders and registration flows, both when a code is sent and when one is checked. The second is the lifetime named by VERIFICATION_CODE_EXPIRY, which verifyMsisdnCode hands to validateCodeExpiryPeriod as a raw string.

Only one misconfiguration is handled today. If the limit key is absent, both createNewVerifyCode and verifyMsisdnCode log "Could not find ..." and throw FacadeException("Could not read property data", null). Every other bad value escapes as an unchecked exception. Integer.parseInt(codesMax) throws NumberFormatException for anything that is not a bare integer. validateCodeExpiryPeriod calls expiry.substring(0, 2) without checking anything, so an absent expiry gives a NullPointerException. A value shorter than four characters gives StringIndexOutOfBoundsException. A value like "01:30" reaches Integer.parseInt(":3") and fails there.

Callers of this session bean declare and handle FacadeException. An unchecked exception from a bean method is treated differently: the container probably wraps it, discards the instance and rolls back. So a typo in a properties file looks to the caller like a system failure, not a configuration problem. It also carries none of the "Could not find" style of debug logging that the missing-limit case gets.

Some bad values do not fail at all. The expiry code parses the two halves separately and never checks that the minutes are below 60. "0175" therefore becomes one hour plus seventy-five minutes, so codes live for 2 h 15 m with no complaint. Because Integer.parseInt accepts a sign, "-130" splits into "-1" and "30". That gives a negative hour, and cal.add(Calendar.HOUR, 1) moves the cut-off into the future, so every code counts as expired. Anything after the fourth character is ignored, so "0130abc" is accepted.

Whitespace is the most likely real-world mistake. Properties.load strips leading blanks but keeps trailing ones. A limit written as "3 " fails Integer.parseInt today. An expiry written as "0130 " happens to work only because substring(2, 4) stops before the space.

I want one rule for each setting, applied the same way wherever it is read. The limit is trimmed and must parse as a whole number of zero or more. The expiry is trimmed and must be exactly four ASCII digits, with minutes from 00 to 59. Any violation becomes a FacadeException. The message stays "Could not read property data" for a missing key, as today, and is "Invalid value for <key>" for a malformed one. In both cases a debug message names the key and the offending value.

The limit logic is already duplicated almost line for line in the two public methods, with the same four-part flow condition and the same null check. Patching the parse twice would just keep the duplication. I am pulling the flow condition into isLimitedFlow and the read-and-parse into readLimitProperty. The existing debug lines differ between the two sites ("Allowance for flow is" and "Codes Max: " against "Max verification attempts for flow is" and "Max verification attempts: "), so the "for flow" line stays inline and the value prefix is passed in. The log text therefore stays as it is. isLimitedFlow keeps the same expression in the same order, including calling flow.equals first.

Each call site passes its own Properties to readLimitProperty. The choice between the field props cached by ejbCreate and the local copy that verifyMsisdnCode reloads on every call is not part of this task. Switching verification to the cached copy would stop edits to the file from taking effect without a restart, so both sources stay as they are.

For the expiry, parsing is split from checking. parseExpiryMinutes validates the string and returns the lifetime in minutes. validateCodeExpiryPeriod now takes that int and subtracts it with a single Calendar.MINUTE add. Calendar.HOUR and Calendar.MINUTE additions are both fixed-length time shifts, so subtracting 60·h + m minutes gives the same instant as subtracting h hours and then m minutes. Valid values behave exactly as before. I keep the "Hours: ... Minutes: ..." debug line inside the parser. The expiry is still parsed after the entity lookup, at the same point in verifyMsisdnCode, so a missing row still surfaces as a FacadeException wrapping the FinderException before the configuration is looked at.

Here are some inputs under the present code and under the new code. An expiry of "0130" gives hourstr "01" and minutestr "30" today, so the cut-off is now minus 1:30. After the change it is 90 minutes, with the same cut-off and no other difference. An expiry of "130" throws StringIndexOutOfBoundsException today and throws FacadeException("Invalid value for credentialreminder.verificationCodeExpiry") afterwards. A limit of "3 " in a registration flow throws NumberFormatException today; afterwards it yields 3. With three stored attempts the fourth verify call then sees 3 >= 3 and throws VerificationCodeTriesExceededException, exactly as a clean "3" would.

For the limit I reject negatives as well as non-numbers. A negative limit cannot be meant as anything valid, since count > max and verifytries >= max would both always be true, silently blocking every send and every verification. Zero keeps its present effect: any send inside the window is refused, and any verify call is refused. Because the limit is read only inside the "yesterday.before(sentDate)" branch of createNewVerifyCode, a broken limit still only matters there, on the same paths as today.

The new FacadeExceptions are thrown inside try blocks whose catch clauses handle FinderException, IOException, NamePropertiesNotFoundException or RegistrationException. FacadeException is already thrown from those same blocks for the missing-key case, so it probably belongs to none of those hierarchies and passes to the caller unchanged. No public signature changes. validateCodeExpiryPeriod is private, and verifyMsisdnCode and createNewVerifyCode already declare FacadeException. I am updating the constant comments that describe how the two values are read, and the old comment on validateCodeExpiryPeriod that documented the substring and parseInt failures.

A test should pin down a few cases. "0130" and " 0130 " both give the same 90-minute cut-off. "130", "01:30", "0175", "-130" and a missing expiry each produce FacadeException and leave the entity's verify count untouched. A limit of "3 " behaves like "3". Limits of "three" and "-1" produce FacadeException in both a REMINDERS and a REGISTRATION flow. A non-limited flow still uses MAX_TRIES even when the limit property is garbage, because the property is never read there.

@@ -57,16 +57,25 @@
     private static final int MAX_TRIES = 3;
     /**
      * Property key for the limit that replaces MAX_TRIES in reminders and registration flows, for
-     * both sending and verifying.
+     * both sending and verifying. Read by readLimitProperty, which ignores surrounding spaces and
+     * accepts only a whole number of zero or more.
      */
     private static final String CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD =
         "credentialreminder.numberOfVerificationCodesInTimePeriod";
     /**
-     * Property key for the code lifetime, read as a four-character HHMM string by
-     * validateCodeExpiryPeriod.
+     * Property key for the code lifetime, read as a four-digit HHMM string by parseExpiryMinutes.
+     * Surrounding spaces are ignored and the minutes must lie between 00 and 59.
      */
     private static final String VERIFICATION_CODE_EXPIRY =
         "credentialreminder.verificationCodeExpiry";
+    /**
+     * Number of digits in a trimmed expiry value: two for hours followed by two for minutes.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+    /**
+     * Highest minutes part accepted in an expiry value.
+     */
+    private static final int MAX_EXPIRY_MINUTES = 59;
 
     //will load orange_config.properties file if needed
     private Properties selfCareProps = null;
@@ -144,21 +153,10 @@
                 if (yesterday.before(sentDate)) {
                     int max = MAX_TRIES;
                     //check limit based on flow - only change if it's part of a reminder or registration flow
-                    if (flow.equals(ProcessFlow.REMINDERS) ||
-                        flow.isChild(ProcessFlow.REMINDERS) ||
-                        ProcessFlow.REGISTRATION.equals(flow) ||
-                        flow.isChild(ProcessFlow.REGISTRATION)) {
+                    if (isLimitedFlow(flow)) {
                         LogHelper.logDebugMessage("Allowance for flow is " + flow.getDesc());
-                        String codesMax =
-                            props.getProperty(CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD);
-                        if (null == codesMax) {
-                            LogHelper.logDebugMessage("Could not find " +
-                                                      CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD +
-                                                      " in the file /SelfCare.properties");
-                            throw new FacadeException("Could not read property data", null);
-                        }
-                        LogHelper.logDebugMessage("Codes Max: " + codesMax);
-                        max = Integer.parseInt(codesMax);
+                        // A missing or malformed limit is reported as a FacadeException.
+                        max = readLimitProperty(props, "Codes Max: ");
                     }
                     ++count;
                     // Example: with a limit of 3 and three sends inside the window, count becomes
@@ -267,29 +265,21 @@
             // expiry and the attempt limit are read from it.
             Properties props =
                 PropertyLoader.getProperties("/SelfCare.properties");
-            String expiry =
-                props.getProperty(VERIFICATION_CODE_EXPIRY);
+            // A missing or malformed expiry is reported as a FacadeException before the stored
+            // sent date is compared.
+            int expiryMinutes =
+                parseExpiryMinutes(props.getProperty(VERIFICATION_CODE_EXPIRY));
             // Expiry is checked before attempts are counted, so an expired code throws without
             // raising the count.
-            validateCodeExpiryPeriod(expiry, vml);
+            validateCodeExpiryPeriod(expiryMinutes, vml);
             int verifytries = vml.getVerifycnt();
             // The count drops to 0 if the last verify attempt is more than a day old.
             verifytries =
                     calculateVerifyTriesAtPresentTime(verifytries, vml);
             int maxTries = MAX_TRIES;
-            if (flow.equals(ProcessFlow.REMINDERS) ||
-                flow.isChild(ProcessFlow.REMINDERS) ||
-                ProcessFlow.REGISTRATION.equals(flow) ||
-                flow.isChild(ProcessFlow.REGISTRATION)) {
+            if (isLimitedFlow(flow)) {
                 LogHelper.logDebugMessage("Max verification attempts for flow is " + flow.getDesc());
-                String codesMax = props.getProperty(CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD);
-                if (null == codesMax) {
-                    LogHelper.logDebugMessage("Could not find " + CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD +
-                                              " in the file /SelfCare.properties");
-                    throw new FacadeException("Could not read property data", null);
-                }
-                LogHelper.logDebugMessage("Max verification attempts: " + codesMax);
-                maxTries = Integer.parseInt(codesMax);
+                maxTries = readLimitProperty(props, "Max verification attempts: ");
             }
             // Example: with a limit of 3, stored counts of 0, 1 and 2 allow a comparison, and the
             // fourth call sees 3 and throws.
@@ -324,6 +314,92 @@
         } catch (NamingException ex) {
             throw new FacadeException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Reminders and registration flows, and flows that are children of either, take their send
+     * and verify limits from /SelfCare.properties; every other flow uses MAX_TRIES.
+     */
+    private boolean isLimitedFlow(ProcessFlow flow) {
+        return flow.equals(ProcessFlow.REMINDERS) ||
+            flow.isChild(ProcessFlow.REMINDERS) ||
+            ProcessFlow.REGISTRATION.equals(flow) ||
+            flow.isChild(ProcessFlow.REGISTRATION);
+    }
+
+    /**
+     * Reads the limit named by CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD from the supplied
+     * properties. A missing key keeps the "Could not read property data" error. A value that is
+     * not a whole number of zero or more once surrounding spaces are removed is also reported as
+     * a FacadeException, instead of escaping as a NumberFormatException.
+     * Example: "3 " gives 3, while "three" and "-1" are rejected.
+     */
+    private int readLimitProperty(Properties source,
+                                  String logPrefix) throws FacadeException {
+        String codesMax = source.getProperty(CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD);
+        if (null == codesMax) {
+            LogHelper.logDebugMessage("Could not find " + CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD +
+                                      " in the file /SelfCare.properties");
+            throw new FacadeException("Could not read property data", null);
+        }
+        LogHelper.logDebugMessage(logPrefix + codesMax);
+        int max;
+        try {
+            max = Integer.parseInt(codesMax.trim());
+        } catch (NumberFormatException ex) {
+            throw invalidPropertyValue(CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD, codesMax,
+                                       "a whole number", ex);
+        }
+        if (max < 0) {
+            throw invalidPropertyValue(CREDENTIAL_REMINDERS_CODES_IN_TIME_PERIOD, codesMax,
+                                       "a whole number of zero or more", null);
+        }
+        return max;
+    }
+
+    /**
+     * Reads the code lifetime from a four-digit HHMM value and returns it in minutes. Example:
+     * "0130" and " 0130 " both give 90. A missing value keeps the "Could not read property data"
+     * error; a value that is not exactly four digits after trimming, or whose minutes are above
+     * 59, is reported as a FacadeException instead of a runtime exception.
+     */
+    private int parseExpiryMinutes(String expiry) throws FacadeException {
+        if (null == expiry) {
+            LogHelper.logDebugMessage("Could not find " + VERIFICATION_CODE_EXPIRY +
+                                      " in the file /SelfCare.properties");
+            throw new FacadeException("Could not read property data", null);
+        }
+        String value = expiry.trim();
+        boolean wellFormed = value.length() == EXPIRY_LENGTH;
+        for (int i = 0; wellFormed && i < value.length(); i++) {
+            char c = value.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw invalidPropertyValue(VERIFICATION_CODE_EXPIRY, expiry,
+                                       "four digits in the form HHMM", null);
+        }
+        String hourstr = value.substring(0, 2);
+        String minutestr = value.substring(2, 4);
+        LogHelper.logDebugMessage("Hours: " + hourstr + " Minutes: " + minutestr);
+        int hours = Integer.parseInt(hourstr);
+        int minutes = Integer.parseInt(minutestr);
+        if (minutes > MAX_EXPIRY_MINUTES) {
+            throw invalidPropertyValue(VERIFICATION_CODE_EXPIRY, expiry,
+                                       "minutes between 00 and 59", null);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Logs a malformed value for one of the verification settings and builds the
+     * FacadeException that reports it.
+     */
+    private FacadeException invalidPropertyValue(String key, String value,
+                                                 String expected, Throwable cause) {
+        LogHelper.logDebugMessage("Invalid value '" + value + "' for " + key +
+                                  " in the file /SelfCare.properties, expected " + expected);
+        return new FacadeException("Invalid value for " + key, cause);
     }
 
     /**
@@ -460,21 +536,14 @@
     }
 
     /**
-     * Example: an expiry of "0130" gives 1 hour 30 minutes, so a code whose sentDate is earlier
-     * than now minus 1:30 throws VerificationCodeExpiredException. A null sent date never expires,
-     * and a string shorter than four characters or holding non-digits makes substring or parseInt
-     * throw.
-     */
-    private void validateCodeExpiryPeriod(String expiry,
+     * Example: an expiry of 90 minutes, as parsed from "0130", means a code whose sentDate is
+     * earlier than now minus 1:30 throws VerificationCodeExpiredException. A null sent date never
+     * expires. The expiry value itself is validated by parseExpiryMinutes.
+     */
+    private void validateCodeExpiryPeriod(int expiryMinutes,
                                           VerifyMsisdnLocal vml) throws VerificationCodeExpiredException {
-        String hourstr = expiry.substring(0, 2);
-        String minutestr = expiry.substring(2, 4);
-        LogHelper.logDebugMessage("Hours: " + hourstr + " Minutes: " + minutestr);
-        int hours = Integer.parseInt(hourstr);
-        int minutes = Integer.parseInt(minutestr);
         Calendar cal = GregorianCalendar.getInstance();
-        cal.add(Calendar.HOUR, -hours);
-        cal.add(Calendar.MINUTE, -minutes);
+        cal.add(Calendar.MINUTE, -expiryMinutes);
         Date prior = cal.getTime();
         Date sentdate = vml.getSentDate();
         if (sentdate != null && sentdate.before(prior)) {
